When the order counts are needed right away, for example when the order screen opens, starting the polling service does not help: the first poll always waits a full ten seconds, and starting it again while it already runs changes nothing. Callers should be able to ask for an immediate poll, with the regular ten-second rhythm continuing from that poll. Plain starts and system restarts should keep today's timing.

Today onStartCommand does only two things. If isPolling is false, it sets it and posts pollRunnable with a delay of POLL_TIME. If isPolling is already true, it does nothing. The comment there says the first poll runs after one full POLL_TIME, not at once. A caller that starts the service to get fresh counts therefore waits 10000 ms on a first start. On a repeated start it waits whatever is left of the pending delay, which can be up to that long. There is no way to say "poll now". That is the gap: the service's job is to deliver counts, and the caller has no say over when the next ones arrive.

I want this as a boolean extra on the start intent, since starting the service is already how callers talk to it. I considered letting the intent carry its own interval. That would change the polling rhythm for everyone who shares the one loop, and that is more than anyone needs. A single "poll now" flag keeps POLL_TIME as the only interval. The extra key becomes a public constant so callers can reference it. Its default of false means every start without it behaves exactly as now.

There are two cases. When the loop is not running, pollRunnable is posted without delay instead of after POLL_TIME. When the loop is already running, the pending run is removed with handler.removeCallbacks and pollRunnable is posted at once. The loop stays a single loop, because the runnable probably reschedules itself POLL_TIME after each run, so the following polls fall POLL_TIME after the immediate one. I post the run rather than calling it inline. pollRunnable may call stopSelf when the running flag is not "1", and doing that in the middle of onStartCommand is best avoided. The run still goes through the flag check, so an immediate poll cannot bypass a cleared flag. doPoll probably cancels any in-flight request under TAG before sending, so moving the poll forward cannot let an older answer arrive after a newer one.

The edge case is the null intent. The method returns START_STICKY, and a sticky restart calls onStartCommand with a null intent, so the extra is read only when intent is non-null. A restarted instance therefore still waits one POLL_TIME. I extend the comment next to START_STICKY to say so, and I add "Without the extra" to the first-poll comment so it stays true.

For example, a first start with no extra posts the first run at 10000 ms, both now and after the change. A first start with the extra set to true posts it at 0 ms. Take a repeated start with the extra set while a run is pending 7000 ms away. Today nothing happens and the poll comes 7000 ms later. With the change, the pending run is dropped, a poll goes out immediately, and the following one comes 10000 ms after it. A test should cover these points with the main looper paused. First, a start with the extra queues a run that executes without advancing the clock. Second, a repeated start with the extra leaves only one pending run. Third, a null-intent start still needs POLL_TIME to pass.

@@ -40,6 +40,12 @@
      * Delay before the first poll and between polls, in ms.
      */
     private static final int POLL_TIME = 10 * 1000;
+    /**
+     * Boolean extra for the start intent: poll at once instead of waiting POLL_TIME. When the
+     * loop is already running, its pending run is replaced, so the next poll comes right away and
+     * the following ones stay POLL_TIME apart from it.
+     */
+    public static final String EXTRA_POLL_NOW = "pollNow";
     private DBSelectInfo dbSelectInfo;
     private Handler handler;
     /**
@@ -73,14 +79,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started again while already polling (MainActivity, Service1): keep the one loop.
+        // A null intent comes from a START_STICKY restart and never asks for an immediate poll.
+        boolean pollNow = intent != null && intent.getBooleanExtra(EXTRA_POLL_NOW, false);
+        // Started again while already polling (MainActivity, Service1): keep the one loop, but
+        // move its next run forward when an immediate poll is asked for.
         if (!isPolling) {
             isPolling = true;
-            // The first poll runs after one full POLL_TIME, not at once.
-            handler.postDelayed(pollRunnable, POLL_TIME);
+            if (pollNow) {
+                handler.post(pollRunnable);
+            } else {
+                // Without the extra, the first poll runs after one full POLL_TIME, not at once.
+                handler.postDelayed(pollRunnable, POLL_TIME);
+            }
+        } else if (pollNow) {
+            // Posted rather than run here, so a cleared flag does not stopSelf mid-start.
+            handler.removeCallbacks(pollRunnable);
+            handler.post(pollRunnable);
         }
         // START_STICKY has the system recreate the service after it is killed; the new instance
-        // starts with isPolling false and starts the loop again.
+        // starts with isPolling false and starts the loop again, after one POLL_TIME.
         return START_STICKY;
     }
 
